The order snapshot model is hard to read and maintain. Each property's getter and setter are scattered with no visible order. The setter for the total price sits far from its getter and from the price formatting. The quantity getter separates the order id's getter from its setter. The image path's getter and the item list's getter sit apart from their setters at the bottom. The item list is also an untyped list, although only order items ever go into it, so every reader has to cast.

Reorganise the class so each property's accessors sit together and the list states its element type. Nothing should change for existing callers or for serialized data.

The class is a plain serializable holder with fourteen fields. The methods below the constructor follow no order at all. Right after the static URL helper come, in sequence, the delivery address getter, the total price setter, the item count setter, addItem, the quantity setter and then the delivery address setter. The delivery address pair is split by four unrelated methods. Further down, getQuantity sits between getOrderId and setOrderId, and getTotalPrice is followed by setImagePath and then formatPrice. At the very end of the class, getImagePath and getItems appear after all the status string pairs. Their partners, setImagePath and addItem, sit dozens of lines above.

The status strings show how the class should look. For the statusText, deliveryStatus, shippingStatus, refundStatus and disputeStatus fields, each getter is directly followed by its setter. For the other properties, anyone checking what happens to a field has to scan the whole class. That matters most for the two accessors that are not trivial. getImagePath does not return the stored value but passes it through DateUtil.format. getItems hands out the live list, and its comment says so. Both are the last things in the file, far from the setter or adder that feeds them. A reader looking at setImagePath has no hint that reading the value back transforms it.

The second problem is the raw types. The field is declared as a bare List and the constructor creates a bare ArrayList. addItem only accepts an OrderItem, and that is the only way the class itself puts anything into the list. Yet getItems returns a raw List. The order detail screen has to iterate over a cast of the form (List<OrderItem>) orderInfo.getItems(). That is an unchecked cast the compiler can only warn about. The element type is known at the one place elements enter, so stating it on the field, the constructor and the getter removes the guesswork for every caller.

I rejected several other options. The five status strings look like a duplication target, and one could fold them into a map keyed by some status kind. That would change the serialized shape of the class, because the fields are part of what Serializable writes. It would also change the accessor names callers use: the business order list parser calls setDisputeStatus and setDeliveryStatus, and the detail screen reads the same names. It is also not a simplification; it trades plain fields for lookups. Renaming the oddly used fields is out too. For example, the detail screen reads getDisputeStatus as a receiver name and getImagePath as an order date. Those names are what callers compile against. The problem here is structure, not naming, so I leave every name and body alone and only move methods.

The target layout is simple. After getDeliveryAddress comes setDeliveryAddress. The item count setter and addItem stay where they are, and getItems moves up right after addItem, keeping its comment about returning the live list. The quantity setter is then followed by getQuantity, taken out from between the order id accessors. That leaves getOrderId and setOrderId adjacent. Further down, setTotalPrice moves beside getTotalPrice, with formatPrice and its comment on the 0.00 pattern directly after them. Those three methods are everything the class does with totalPrice. setImagePath then comes directly before getImagePath, so the DateUtil.format call is visible right next to the setter. The status pairs block stays untouched and closes the class.

This is a move, not a rewrite. Every method body stays character for character, and the URL helper, the constructor's list creation and both documented quirks keep their comments. The quirks are the missing separator in buildSnapshotUrl and the itemCount field that is set independently of the list. The comment on getItems travels with the method and stays true, because the method still returns this.items itself and not a copy.

For the generic type, OrderItem is already used unqualified in addItem's signature. It must therefore resolve from this package, and no import is needed. The constructor becomes new ArrayList<OrderItem>() with the explicit type argument rather than the diamond. That keeps the file compilable on the older source levels Android projects often target. The field becomes List<OrderItem> and getItems returns List<OrderItem>.

The main edge case is source compatibility. The detail screen's cast from List<OrderItem> to List<OrderItem> is now redundant but still compiles, and its loop gets the same objects. Any caller that assigns the result to a raw List still compiles too, since a parameterised type is assignable to its raw form. A caller that used to add a non-OrderItem object directly into the list would now fail to compile. The class's own API never allowed that except through the raw getter, and the element type documents what the list was always meant to hold. The parser only adds through addItem with an item, which still works.

Binary and serialization compatibility also need care, because the class is Serializable and declares no serialVersionUID. The default version number is computed from the class name, modifiers, interfaces, the fields sorted by name, and the non-private constructors and methods sorted by name and descriptor. Generic type arguments do not appear in descriptors. The items field still has descriptor java.util.List, and getItems still returns java.util.List at the bytecode level. Source order of methods does not enter the computation because members are sorted first. So snapshots serialized before this change should deserialize afterwards with the same computed version. That is worth pinning down with a test rather than trusting. A test can record ObjectStreamClass.lookup(OrderSnapshot.class).getSerialVersionUID() before the change and assert the same value afterwards.

Concrete examples show that behaviour is unchanged. Take a fresh snapshot, call setTotalPrice(7f), and call formatPrice. Today that gives "US $7.00", and it still does, because the body and the DecimalFormat pattern are the same. With 1234.5f it gives "US $1234.50" both before and after. Next, add one OrderItem through addItem and call getItems. Today the result is a raw List of size one holding that item. Afterwards it is the same ArrayList instance holding the same single item, now typed as a List<OrderItem>.

The quantity getter keeps returning the boxed Integer. A snapshot whose setQuantity was never called still returns null. The detail screen's unboxing into an int still throws NullPointerException in that case, exactly as the field comment warns. Moving getQuantity next to setQuantity does not alter that, and I deliberately do not add a default. That would change a result callers may rely on, and it is not part of this reorganisation.

getImagePath likewise still returns DateUtil.format of the stored string. The detail screen keeps receiving whatever that formatting produces for the gmtCreate value the parser stores. Only its position in the class changes.

Tests should pin the things a careless reshuffle could break. formatPrice should still produce "US $7.00" for 7f. getItems should return the same instance across calls, and mutations through it should be visible on the next call. getQuantity should return null on a fresh snapshot. The serial version should be identical to the value computed before the change. Together these cover the moved methods, the typed list and the persisted format.

@@ -19,7 +19,7 @@
     private String deliveryStatus;
     private String disputeStatus;
     private String imagePath;
-    private List items;
+    private List<OrderItem> items;
     /**
      * Set independently of items; nothing here keeps it equal to the number of entries in the
      * list.
@@ -42,7 +42,7 @@
      * Creating the list here lets addItem work on a fresh snapshot without setting items first.
      */
     public OrderSnapshot() {
-        this.items = new ArrayList();
+        this.items = new ArrayList<OrderItem>();
     }
 
     /**
@@ -58,8 +58,8 @@
         return deliveryAddress;
     }
 
-    public final void setTotalPrice(final float totalPrice) {
-        this.totalPrice = totalPrice;
+    public final void setDeliveryAddress(final String deliveryAddress) {
+        this.deliveryAddress = deliveryAddress;
     }
 
     public final void setItemCount(final int itemCount) {
@@ -70,12 +70,19 @@
         this.items.add(item);
     }
 
+    /**
+     * Returns the live list, so callers that add or remove entries change this snapshot.
+     */
+    public final List<OrderItem> getItems() {
+        return this.items;
+    }
+
     public final void setQuantity(final Integer quantity) {
         this.quantity = quantity;
     }
 
-    public final void setDeliveryAddress(final String deliveryAddress) {
-        this.deliveryAddress = deliveryAddress;
+    public final Integer getQuantity() {
+        return quantity;
     }
 
     public final String getPaymentMethod() {
@@ -90,20 +97,16 @@
         return orderId;
     }
 
-    public final Integer getQuantity() {
-        return quantity;
-    }
-
     public final void setOrderId(final String orderId) {
         this.orderId = orderId;
     }
 
+    public final void setTotalPrice(final float totalPrice) {
+        this.totalPrice = totalPrice;
+    }
+
     public final float getTotalPrice() {
         return totalPrice;
-    }
-
-    public final void setImagePath(final String imagePath) {
-        this.imagePath = imagePath;
     }
 
     /**
@@ -113,6 +116,14 @@
      */
     public final String formatPrice() {
         return "US $" + new DecimalFormat("0.00").format(this.totalPrice);
+    }
+
+    public final void setImagePath(final String imagePath) {
+        this.imagePath = imagePath;
+    }
+
+    public final String getImagePath() {
+        return DateUtil.format(this.imagePath);
     }
 
     public final void setProductTitle(final String productTitle) {
@@ -159,15 +170,4 @@
         this.disputeStatus = disputeStatus;
     }
 
-    public final String getImagePath() {
-        return DateUtil.format(this.imagePath);
-    }
-
-    /**
-     * Returns the live list, so callers that add or remove entries change this snapshot.
-     */
-    public final List getItems() {
-        return this.items;
-    }
-
 }
